The office list behind the location picker always comes back whole. A search narrows it, but a broad search or no search still returns every matching entry in one response, and the picker has to take them all. Let callers ask for one page at a time through two optional query parameters, page (counted from 1, defaulting to 1) and pageSize. Values below 1 are invalid. When a paged search is exactly a division number, that location must come first, so it is not stranded on a later page. Requests without pageSize must return exactly what they return today, in the same order.

The office list endpoint takes a single query parameter today, search. It builds the full list of Select2Item entries from Location.getLocationSelectList, and then either returns the entries that match the search or, when the search is empty or absent, returns all of them. There is no way for a caller to say how many entries it wants. A picker that shows a couple of dozen rows at once still receives everything, and a search on a short string such as 01 may narrow very little, because it matches any text containing those characters.

I want the size of the answer to be the caller's choice, while leaving every request that works now alone. The natural shape is two more query parameters. The one called pageSize is an Integer, so its absence is visible as null, and null means the whole list as before. The one called page is an int with a default of 1, so a caller who only wants the first twenty entries can send pageSize by itself.

It matters which of the two switches paging on. I make it pageSize, and page alone has no effect on the result. A select widget may already send a page value while scrolling, which this endpoint ignores at present. If page by itself began to cut the list using some built-in size, such a client would suddenly see fewer offices. Tying the behaviour to pageSize also saves me from inventing a default size that nothing in the code supports.

Paging exposes a problem that the full list hides. The search does two jobs: its parameter description says it is either a string to filter on or the division number of the location. The filter keeps an item when its id equals the search exactly or when its text contains it, and it keeps the source order. In a full response the exact division is always somewhere in the list. In a page of limited size it can fall behind entries that merely mention the same digits, and then someone who typed the right number does not see the right office.

So in paged results I move the exact id match to the front before cutting the page. The comparison is the same case-sensitive equals that the filter uses, so the two agree on what an exact division match is. Everything else keeps its relative order. I do not apply this to unpaged answers: it might be pleasant there too, but it would change the order that existing callers receive, and they have no need of it because nothing is cut off.

Take three entries in source order: id 10 with text Site 01 North, id 12 with text Building 01, and id 01 with text Head office. With search 01, the present lines keep all three, the first two by text and the last by id, and return them as 10, 12, 01. With the new lines and no pageSize the answer is the same three in the same order. With pageSize 2, page 1 gives 01 and 10, page 2 gives 12, and page 3 gives an empty list. Without the reordering, page 1 would hold 10 and 12, and the office actually asked for would be missing from it.

For a case without a search, take five entries and pageSize 2. Today the caller gets all five whatever it sends besides search. Afterwards, page 3 has an offset of 4 and returns only the fifth entry, page 4 has an offset of 6 and returns nothing, and leaving pageSize out still returns all five. An offset beyond the end is not an error, because skip on a stream simply leaves nothing behind.

For the reordering I use a stable sort on a boolean key, namely whether the id differs from the search. False sorts before true, so the exact match comes first, and sorting an ordered stream is stable, so the remainder stays as it was. The alternative is to filter twice and join the two halves, which states the same condition in both a positive and a negative form. One comparator is shorter and harder to get out of step.

The sort runs only when the search is not empty, by the same EndeavourStrings.isNotEmpty test that decides the filtering. Otherwise an empty search string could promote an entry whose id happens to be empty, which is not a division lookup at all. It also means that paging through the unfiltered list never reads the ids, just as the unfiltered path does not read them today.

The order of operations matters: filter, then rank, then skip and limit. Cutting first and filtering afterwards would give short or empty pages even though matches exist further on, and ranking after the cut could not rescue a division that had already been dropped. The whole matching list is still built on each request, so this does not save work on the server. What shrinks is the response and what the picker must hold, and that is the need here.

For the bounds, both parameters carry a Min constraint of 1, in the same declarative style of jakarta validation that this code relies on for its other request parameters. A null pageSize passes that constraint, which is what makes it optional. I compute the offset as a long, because a large page number times a large size overflows an int, and a negative value given to skip throws. Whether the constraints are enforced at runtime depends on the application's validation setup, which is probably in place but should be checked.

I considered returning a wrapper with a total or a flag for further pages. That would change the JSON from an array to an object for the paged case and give one endpoint two response shapes. Keeping a plain list is simpler: a page shorter than pageSize is the last one. When the number of matches is an exact multiple of the size, the client makes one extra request and gets an empty list, which I find acceptable. Because the list is rebuilt per request, a location added between two pages can shift entries by a place, and that is tolerable for a picker.

The Java signature of getOfficeList grows by two parameters. Over HTTP that is fully compatible, since both are optional. Code that calls the method directly in Java would have to pass them, but a resource method like this is probably reached only through its URL, and a quick search before merging settles it. The operation description, the method's own documentation and the overview comment at the top also need to mention paging, so that the published API description and the source tell the same story.

Tests should pin the compatible side first: with no pageSize, results and order match the present ones, both with and without a search, and also when page is sent alone. Then come the three-entry example with pageSize 2 across three pages, a page past the end, and a check that consecutive pages joined together contain every match once. A request with page 0 or pageSize 0 should be rejected by validation, and a very large page should give an empty list and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves Employee documents from the EMPEXP database under /employees/employee, plus two extra
  * endpoints. setLocation loads one Employee by docId, changes its site, project and division, and
- * saves it. getOfficeList turns the location select list into Select2Item entries and can filter
- * them by a search string. The other methods implement ICMSDocumentResource by handing each
+ * saves it. getOfficeList turns the location select list into Select2Item entries, can filter
+ * them by a search string, and returns either every match or, when a page size is given, a single
+ * page of them. The other methods implement ICMSDocumentResource by handing each
  * request to an inherited helper: getForm, updateDocument, createDocument or deleteForm. Unlike
  * the credit card resources, this class has no view base class, and get and post have no
  * method-level path, so both answer at the class path itself.
@@ -15,9 +16,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -26,6 +29,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,17 +98,34 @@
 		return emp.saveDocument() ? StatusResponse.success() : StatusResponse.unsuccessful(Translation.translate("saveFailed"));
 	}
 	
+	/**
+	 * Paging is switched on by pageSize alone. Without it every matching location is returned in
+	 * source order, and page has no effect on the result.
+	 * 
+	 * With it, the matches are cut into pages of at most pageSize entries, and a location whose
+	 * division number is exactly the search comes before all other matches. A page shorter than
+	 * pageSize is the last one, and a page past the end is an empty list.
+	 */
 	@Path("/officeList/select2")
 	@GET
 	@Tags({@Tag(name="Database: Employees and Expense"), @Tag(name = "Form: Employee")})
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary="Gets a list of available locations",
-	description = "Gets a list of available locations"
+	description = "Gets a list of available locations, either whole or one page at a time"
 	)
 	public List<Select2Item> getOfficeList(
 		@QueryParam("search")
 		@Parameter(description="The search string to filter the list on or the division number of the location")
-		String searchParam
+		String searchParam,
+		@QueryParam("page")
+		@DefaultValue("1")
+		@Parameter(description="The page to return, counted from 1. Has no effect without pageSize", example="1")
+		@Min(1)
+		final int page,
+		@QueryParam("pageSize")
+		@Parameter(description="The largest number of locations to return. All matches are returned when omitted", example="20")
+		@Min(1)
+		final Integer pageSize
 		) {
 		// The list is rebuilt from Location.getLocationSelectList on every request.
 		List<Select2Item> results = Select2Item.createList(Location.getLocationSelectList());
@@ -112,16 +133,42 @@
 		// text contains the search ignoring case. For example, with search 01, an item with id 01
 		// stays, and so does any item whose text contains 01. The source order is preserved.
 		if(EndeavourStrings.isNotEmpty(searchParam)) {
-			return results.stream()
+			results = results.stream()
 				.filter(item -> item.getId().equals(searchParam)
 					|| EndeavourStrings.containsIgnoreCase(item.getText(), searchParam)
 					)
 				.collect(Collectors.toList());
-		} else {
-			// When the search is empty or absent, as judged by EndeavourStrings.isNotEmpty, the
-			// full unfiltered list is returned.
-			return results;
 		}
+		// When the search is empty or absent, as judged by EndeavourStrings.isNotEmpty, the list
+		// is still unfiltered here. Without a pageSize it is returned as it stands.
+		return pageSize == null ? results : getOfficePage(results, searchParam, page, pageSize);
+	}
+	
+	/**
+	 * Cuts one page out of offices that have already been filtered. An exact division match is
+	 * moved to the front first, since it could otherwise end up on a later page, behind locations
+	 * that only mention the search in their text.
+	 */
+	private static List<Select2Item> getOfficePage(
+		final List<Select2Item> offices,
+		final String searchParam,
+		final int page,
+		final int pageSize
+		) {
+		List<Select2Item> ranked = offices;
+		if(EndeavourStrings.isNotEmpty(searchParam)) {
+			// false sorts before true, so an id equal to the search comes first. The sort is
+			// stable, so all other locations keep their source order.
+			ranked = offices.stream()
+				.sorted(Comparator.comparing((Select2Item item) -> !item.getId().equals(searchParam)))
+				.collect(Collectors.toList());
+		}
+		// Calculated as a long, because a high page number could overflow an int.
+		final long offset = (page - 1L) * pageSize;
+		return ranked.stream()
+			.skip(offset)
+			.limit(pageSize)
+			.collect(Collectors.toList());
 	}
 
 	@Override
